The parser tests check only the second page of the Diet category and a two-byte character split by the stream reader. Nothing checks that the first page holds the five newer posts with the shared count, that a four-byte character survives the split, or that an empty stream works.

The category test asks for page 2 of the Diet posts. It expects the single oldest post and a found count of "6". Page 1 is never requested, so the count reported on each item of a full page is untested. So is the page size of five that the existing comment implies. A mistake on page 1 would pass unnoticed, for example a count taken from the page instead of the whole filter, or the oldest post repeated on both pages. I want page 1 of Diet to give exactly five posts. Each should report "6", and none should be "Start the day with protein", which page 2 already holds. I check that last part with assertTrue on a negated equals, so the imports stay as they are.

The readStream check builds 16383 'a' characters followed by "\u00e9". In UTF-8 that is one byte per 'a' and two bytes for é. The é starts at byte 16383, so a 16 KB read cuts it after its first byte. That covers a two-byte sequence only.

A four-byte sequence is the harder case. The reader then holds up to three pending bytes, and the decoded result is a surrogate pair rather than one char. With 16382 'a's followed by "\ud83d\ude00", the four bytes F0 9F 98 80 sit at offsets 16382 to 16385. A 16384-byte read splits them two and two. Today nothing asserts that this comes back as the same 16384-char string. The new assertion does.

I also add the trivial edge: an empty ByteArrayInputStream should give "". A read loop that only handles streams with data could fail here, for example by returning null. I mirror the existing StringBuilder loop instead of writing a helper, because the file builds its long text that way and the two cases read side by side. Everything called already appears in the file: PostParser.parsePostList, PostItem getters, AppUtils.readStream and the JUnit asserts in use. Nothing that exists is loosened. The current assertions stay, and the new ones sit beside the checks they extend.

@@ -33,6 +33,14 @@
         assertEquals("6", page2.get(0).getFound());
         assertEquals("Start the day with protein", page2.get(0).getTitle());
 
+        // page 1 holds the five newer ones, each carrying the same count
+        ArrayList<PostItem> page1 = new PostParser(RuntimeEnvironment.getApplication()).parsePostList("1", "Diet");
+        assertEquals(5, page1.size());
+        for (PostItem post : page1) {
+            assertEquals("6", post.getFound());
+            assertTrue(post.getTitle(), !"Start the day with protein".equals(post.getTitle()));
+        }
+
         // "plan" stands in two of the twelve posts
         ArrayList<PostItem> found = new SeacrhPostParser(RuntimeEnvironment.getApplication()).parseSeacrhPostList("plan", "1");
         assertEquals("2", found.get(0).getFound());
@@ -62,6 +70,15 @@
         }
         text.append("\u00e9");
         assertEquals(text.toString(), AppUtils.readStream(new ByteArrayInputStream(text.toString().getBytes("UTF-8"))));
+
+        // a four-byte character split two and two by the read, and an empty stream
+        StringBuilder wide = new StringBuilder();
+        for (int i = 0; i < 16382; i++) {
+            wide.append('a');
+        }
+        wide.append("\ud83d\ude00");
+        assertEquals(wide.toString(), AppUtils.readStream(new ByteArrayInputStream(wide.toString().getBytes("UTF-8"))));
+        assertEquals("", AppUtils.readStream(new ByteArrayInputStream(new byte[0])));
         assertEquals("a.pdf", AppUtils.getFileNameFromUrl("http://blog.example/files/a.pdf?from=/posts"));
     }
 }
